The day strip puts a marker on certain dates, but the only way to go from one marked day to another is to hunt for it by eye and tap it. Let a screen move the choice to the nearest marked day after or before the current one, with the same effect as a tap, and learn where it landed. When no such day exists, nothing should change.

Today the row's click handler is the place where choosing a day and telling the screen about it come together. It drops NO_POSITION, calls updateSelectedPosition, then runs itemClickListener and after it dateSelectedListener. The listener calls there cannot be reached without a finger on a row, so a "next marked day" button would have to search the days itself, move the choice, and then repeat whatever its listener does. The attendance screen's click listener reads the model at the tapped position, and the timetable screen registers the lambda listener, so both already have code that responds to a position.

I want the step to count as a real choice, so I pull the three calls out of the handler into a private chooseDay and let the tap and the two new functions share it. The order matters: the comment in the handler promises that getSelectedPosition already returns the new position inside a listener, so that comment moves along with the calls. The alternative is to move the highlight silently and leave the rest to the caller, but then the highlighted day and the loaded data could easily drift apart. The NO_POSITION check stays in the handler, because it concerns a row's adapter position and a search over the list never produces such a value as a match.

For the search I filter days.indices by comparing with selectedPosition, rather than building a range that starts at selectedPosition + 1. Callers can set the position freely, and comparing keeps every index used on the list valid even if the stored position is out of bounds. Suppose days 2, 5 and 9 are marked and 5 is chosen. At present the only route to 9 that also runs the listeners is a tap on row 9. With the new functions, selectNextMarkedDay returns 9 and selectPreviousMarkedDay, called from 5 instead, returns 2; each runs both listeners with that number. A tap on row 9 still goes through the same three calls with 9.

The edges follow from the comparison. From 9, the next step finds nothing, returns NO_POSITION, which is -1, and leaves both the choice and the listeners alone. I do not wrap around, since on a strip of dates a jump from the last day to the first would be confusing. If no day is chosen and the position is -1, stepping forward finds the first marked day, while stepping back finds none. The chosen day itself never matches, even when it is marked. The landing row may be off screen, which is why the functions return the position: the screen owns the scrolling.

A test should pin down both directions with the marks above, the -1 result at each end with no listener call, the start from no choice, and an unmarked chosen day between two marked ones. It should also check that the interface listener runs before the lambda and that getSelectedPosition agrees inside both, for a step and for a tap. No existing caller has to change.

@@ -68,6 +68,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the nearest marked day after the chosen one, as a tap on it would, and returns its
+     * position so the screen can scroll there. With no chosen day this is the first marked day.
+     * NO_POSITION means there is none; the choice then stays and no listener runs.
+     */
+    fun selectNextMarkedDay(): Int {
+        val position = days.indices.firstOrNull { it > selectedPosition && days[it].isSelected }
+            ?: return RecyclerView.NO_POSITION
+        chooseDay(position)
+        return position
+    }
+
+    /**
+     * The same towards the start of the list; with no chosen day there is nothing before it.
+     */
+    fun selectPreviousMarkedDay(): Int {
+        val position = days.indices.lastOrNull { it < selectedPosition && days[it].isSelected }
+            ?: return RecyclerView.NO_POSITION
+        chooseDay(position)
+        return position
+    }
+
+    private fun chooseDay(position: Int) {
+        // Selection is updated before the listeners run, so getSelectedPosition called
+        // inside them already returns the new position.
+        updateSelectedPosition(position)
+        itemClickListener?.onItemClicked(position)
+        dateSelectedListener?.invoke(position)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
@@ -103,11 +133,7 @@
                 // with a change; such taps are dropped.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Selection is updated before the listeners run, so getSelectedPosition called
-                // inside them already returns the tapped position.
-                updateSelectedPosition(position)
-                itemClickListener?.onItemClicked(position)
-                dateSelectedListener?.invoke(position)
+                chooseDay(position)
             }
         }
     }
